The paid-order delete test only checks that the row leaves the paid page's list. It never asks the server, so a delete that only drops the row locally would still pass. It should confirm that the server no longer lists the order, as the all-tab test already does.

The first test ends by posting to serData/orderList for the user's first page of up to 10 orders with order_type=1. It then asserts with assertFalse that the response does not contain the order id. The paid test stops earlier. After the delete click it drains the request manager and asserts that row(paid, orderId) is -1. That only shows the adapter behind the paid list dropped the item. If the fragment removes the row before, or regardless of, the server's answer, or the delete request fails, the paid test still passes. Say the order id is "X" and the server never deletes it. Today the paid test passes because the local row is gone. With the server check, the orderList response still contains "X", so assertFalse fails and shows that response text as its message.

I want the same server query in both tests, not a second copy of the long parameter string. A small private static helper next to row returns the raw response, and both tests call it. The assertions stay in the tests. That keeps assertFalse(left, left.contains(orderId)) in the existing style, where the response body is the failure message. I considered also refreshing the all tab in the paid test to see that the row does not come back. row returns -1 whenever the list or adapter is missing, though, so that check could pass without proving anything. The server query has no such blind spot.

The first test's comment describing the query parameters moves onto the helper, and the call site gets a shorter comment, so no comment goes stale. Its parameters stay the same: userno, order_type=1, nowpage=0, pagesize=10. I reuse order_type=1 for the paid order because it is the same kind of service order, submitted through submitServiceOrder. AppHost.post is probably declared to throw a checked exception, since both tests declare throws Exception. The helper declares the same. Nothing already checked is loosened: the local row check in the paid test stays before the new server check.

@@ -64,9 +64,8 @@
 		View row = adapter.getView(row(all, orderId), null, all.listView);
 		row.findViewById(R.id.txt_delete).performClick();
 		assertTrue(AppHost.idleUntil(() -> row(all, orderId) < 0));
-		// Asks the server for page 0 of up to 10 orders with order_type=1, to check that the order
-		// is gone there too.
-		String left = AppHost.post("serData/orderList", "userno=" + USER + "&order_type=1&nowpage=0&pagesize=10");
+		// Checks that the order is gone on the server too.
+		String left = serverOrderList();
 		assertFalse(left, left.contains(orderId));
 	}
 
@@ -92,6 +91,17 @@
 		// refresh.
 		assertTrue(AppHost.idle(list.getRequestManager()));
 		assertEquals(-1, row(paid, orderId));
+		// The delete must have reached the server as well, not only the paid page's adapter.
+		String left = serverOrderList();
+		assertFalse(left, left.contains(orderId));
+	}
+
+	/**
+	 * The server's answer when asked for page 0 of up to 10 of the user's orders with
+	 * order_type=1.
+	 */
+	private static String serverOrderList() throws Exception {
+		return AppHost.post("serData/orderList", "userno=" + USER + "&order_type=1&nowpage=0&pagesize=10");
 	}
 
 	/** The row of the order in the fragment's list, or -1. */
